Every row tap in TrimGoods2Adapter opens the product detail with channel "41", whichever list the row sits in. Let a screen choose the channel when it creates the adapter, so that its taps can be attributed correctly. Screens that choose none must keep "41".

The click listener on rootView builds the "/good/excessive" route with itemId and shopId from the bound item, but channelId is the literal "41". The adapter takes no constructor arguments, so the screen that creates it has no say in that value. A second list that wants the same rows under another channel would have to copy the adapter, or accept that its taps arrive as channel "41".

I make the channel a constructor parameter with "41" as its default. The channel describes the list that shows the goods and not a single item, so it belongs to the adapter and not to TrimGoodsBean.TrimGoods. A mutable property would also work, but the listener would then read whatever value it held at tap time, and a late assignment could change rows that are already bound. A private val fixes the channel for the adapter's lifetime. Subclassing is no alternative, because the class is final. The default moves into a named private constant, since a bare "41" in the constructor says little.

TrimObservers.kt creates the adapter as TrimGoods2Adapter(), and that call still compiles because the only parameter has a default. A tap there sends channelId "41" now and sends "41" afterwards. TrimGoods2Adapter("52") does not compile today; with the parameter, a tap on any of its rows sends channelId "52", while itemId and shopId still come from the item. The value is forwarded as given, so an empty string would reach the route as an empty string. I leave that to the caller, because I know of no rule for valid channels here.

The comment above the listener calls the channel fixed, so it has to change as well. A test should tap a row of an adapter built without arguments and expect "41", then do the same with an explicit channel and expect exactly that value. Two adapters with different channels should also be tapped in turn, to pin down that the setting belongs to each instance.

@@ -17,7 +17,19 @@
 import com.norleria.shop.tag.TagTextView
 import com.norleria.shop.widgets.LabelsView
 
-class TrimGoods2Adapter : BaseQuickAdapter<TrimGoodsBean.TrimGoods, BaseViewHolder>(R.layout.item_trim_goods_2) {
+/**
+ * @param channelId the channel sent to the product detail route when a row is tapped. It holds for
+ * every row of this adapter.
+ */
+class TrimGoods2Adapter(
+        private val channelId: String = DEFAULT_CHANNEL_ID
+) : BaseQuickAdapter<TrimGoodsBean.TrimGoods, BaseViewHolder>(R.layout.item_trim_goods_2) {
+
+    companion object {
+        // Used when the creating screen names no channel of its own.
+        private const val DEFAULT_CHANNEL_ID = "41"
+    }
+
     override fun convert(
             helper: BaseViewHolder?,
             item: TrimGoodsBean.TrimGoods?
@@ -76,13 +88,14 @@
             }
         }
 
-        // The tap opens "/good/excessive" with itemId, shopId and the fixed channel "41".
+        // The tap opens "/good/excessive" with the item's itemId and shopId and the adapter's
+        // channelId, which is "41" unless the creating screen chose another.
         helper?.getView<ConstraintLayout>(R.id.rootView)?.apply {
             setOnClickListener {
                 ARouter.getInstance()
                         .build("/good/excessive")
                         .withString("itemId", item?.itemId)
-                        .withString("channelId", "41")
+                        .withString("channelId", channelId)
                         .withString("shopId", item?.shopId)
                         .navigation()
             }
